When an event parameter holds anything other than a flat value or an object array, the text that reaches the analytics provider is useless. Primitive arrays such as an int array come out as a type-and-hash string. Arrays nested inside arrays do the same. A nested bundle is printed by its own toString, and its keys never go through the parameter-name mapping. Parameter values should read element by element however they are nested, and nested bundle keys should be mapped like top-level keys. A value that contains itself must not hang the app. Flat values must render exactly as they do today.

Today `mapEventParamValue` knows three cases. A null becomes an empty string. An `Object[]` goes through `Arrays.toString`. Everything else uses its own `toString`. The comment above the array branch already names the problem this works around: an array's own `toString` only gives its type and hash. The workaround stops one level deep, and it only covers arrays whose component type is a reference type.

An `int[]`, `long[]`, `double[]`, `byte[]` or `boolean[]` is not an `Object[]`, so it falls through to `value.toString()`. Bundles carry exactly these types through their typed array putters, so a parameter holding `new int[]{1, 2, 3}` is sent as `[I@` followed by a hash code. Arrays inside an object array fare no better. `Arrays.toString(new Object[]{new String[]{"a", "b"}, "c"})` gives `[[Ljava.lang.String;@` plus a hash, then `, c]`. `Arrays.toString` does not descend into its elements.

Nested bundles are the second gap. A `Bundle` stored under a key reaches `value.toString()`, which is the bundle's own debugging text. Its keys never pass through `mapEventParam`, even though they are event parameter names just like the top-level keys that `mapBundle` and `mapBundleToMap` do rename. A channel that renames parameters for its provider therefore sends mapped names at the top level and raw names one level down.

The fix belongs in `mapEventParamValue`. That is the one method both `mapBundle` and `mapBundleToMap` use for every value. The Google channel hands the result of `mapBundleToMap` to its remarketing reporter, and it probably relies on the default rendering, so it benefits directly. The Facebook channel overrides `mapEventParamValue` with its own version. Its output stays as it is unless that override delegates to the base implementation, which I still have to check. The signature and the `protected` visibility stay unchanged, so every override keeps compiling.

I could patch the obvious cases one at a time: an `instanceof int[]` branch, then one for `long[]`, and so on, plus `Arrays.deepToString` for object arrays. That needs eight primitive branches. `deepToString` also still prints nested bundles and collections by their own `toString`, and it knows nothing about key mapping. A single recursive renderer is smaller and handles every shape the same way. It dispatches on arrays of any component type, `Bundle`, `Collection` and `Map`, and falls back to `toString` for anything else.

For arrays I use `java.lang.reflect.Array`. `getLength` and `get` work on every array type, and `get` boxes primitive elements. An `int[]` and an `Integer[]` therefore come out identically, and no per-type branch is needed. A `char[]` renders its characters as `Arrays.toString(char[])` would, because the boxed `Character` prints the character itself.

Nested bundles are rendered as `{key=value, ...}`. Each key passes through `mapEventParam(key)`, the same final method `mapBundle` uses, so subclass renaming applies at every depth. Keys are walked in `keySet` order, as `mapBundle` already does, so I introduce no ordering of my own.

Collections are rendered as `[a, b]` and maps as `{k=v}`, with elements, keys and values rendered recursively. Map keys are not run through `mapEventParam`. A nested `Map` is arbitrary data, not the parameter container of this API, and renaming its keys would be a guess.

Flat values must not change. A `String`, number or boolean still reaches `builder.append(value.toString())`. A top-level null still returns `""` before any rendering starts. An `Object[]` of plain values keeps the `[a, b]` form with comma-space separators, and a null element still reads `null`, as it does under `Arrays.toString`. For that reason `appendValue` writes `null` for null elements inside containers instead of the empty string. A flat `List<String>` or `HashMap<String, String>` produces the same text its own `toString` gives today, because the brackets, braces, separators and `=` match the standard library's collection and map formats.

Self-reference is the edge case that recursion introduces. An `Object[]` that contains itself, or a list added to itself, would otherwise recurse until the stack overflows, and that would happen on the thread that logs an event. I keep an identity-based set of containers currently being rendered, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two equal but distinct lists are not a cycle, and `equals`/`hashCode` on a self-containing list would itself overflow. A container met again while it is still open is written as `[...]` for arrays and collections, the marker `Arrays.deepToString` uses, and as `{...}` for bundles and maps. Each container is removed from the set when it finishes. The same array appearing twice side by side therefore renders in full both times, and only true cycles are cut.

This changes the text in a few cases: primitive arrays, nested arrays, nested bundles and collections holding arrays. A self-containing collection also changes, from `(this Collection)` to `[...]`. These are exactly the cases the task asks for. The `Arrays` import is no longer used once the array branch goes through reflection, so it goes. `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set` come in, all from the standard library.

Apart from the new helpers, the comments in `mapBundle` and `mapBundleToMap` need a small change. Both say every value is turned into a String. That stays true, since both still call `putString`/`put` with the result of `mapEventParamValue`. I add that nested containers become readable text, so the loss of types is not mistaken for a loss of content. The class doc also gains a sentence about value rendering, because the base class now does more than map names one to one.

Two worked examples. A bundle holding `ids` with `new int[]{1, 2, 3}` currently maps `ids` to `[I@` plus a hash. With the new renderer it maps to `[1, 2, 3]`. A bundle holding `items`, whose value is a nested bundle with `a` set to `"x"` and `b` set to `new long[]{7}`, currently yields the nested bundle's own debug text with `a` and `b` unmapped. It will yield `{a=x, b=[7]}` or `{b=[7], a=x}` depending on `keySet` order. If `a` or `b` is a known `TEventParam`, its mapped name appears instead.

A test should cover several cases. A null value must still give `""`. A `String[]` with a null element must still give `[a, null]`. Primitive arrays of each type, nested object arrays, lists holding arrays and maps with array values should come out element by element. Nested bundle keys should go through a subclass's `mapEventParam`. An `Object[]` placed inside itself should give `[[...]]` and return normally.

@@ -4,12 +4,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class of analytics. It generate default mapping implementation.
+ * Parameter values are rendered as readable text at any depth: arrays of any
+ * component type, collections, maps and nested bundles are written element by
+ * element, and keys of nested bundles go through the same param mapping.
  */
 public abstract class BaseChannel implements IChannel {
 
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Map event param value
+     * Map event param value. Arrays of any component type, collections, maps
+     * and nested bundles are rendered element by element, so the result stays
+     * readable however the value is nested.
      *
      * @param value original event param value
      */
@@ -70,12 +79,131 @@
             if (value == null)
                     return "";
 
-            // Object arrays are shown element by element, since an array's own toString only gives
-            // its type and hash.
-            if (value instanceof Object[])
-                    return Arrays.toString((Object[]) value);
-
-            return value.toString();
+            // Containers that are being rendered are tracked by identity, so a value that
+            // contains itself is cut short instead of recursing forever.
+            StringBuilder builder = new StringBuilder();
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            appendValue(builder, value, visiting);
+            return builder.toString();
+    }
+
+    /**
+     * Append one value to the builder. Containers are expanded, anything else
+     * uses its own text. Null elements inside a container are written as
+     * "null", matching the array and collection text of the standard library.
+     */
+    private void appendValue(StringBuilder builder, Object value, Set<Object> visiting) {
+            if (value == null) {
+                    builder.append("null");
+                    return;
+            }
+
+            if (value.getClass().isArray())
+                    appendArray(builder, value, visiting);
+            else if (value instanceof Bundle)
+                    appendBundle(builder, (Bundle) value, visiting);
+            else if (value instanceof Collection)
+                    appendCollection(builder, (Collection<?>) value, visiting);
+            else if (value instanceof Map)
+                    appendMap(builder, (Map<?, ?>) value, visiting);
+            else
+                    builder.append(value.toString());
+    }
+
+    /**
+     * Append an array of any component type, element by element
+     */
+    private void appendArray(StringBuilder builder, Object array, Set<Object> visiting) {
+            if (!visiting.add(array)) {
+                    builder.append("[...]");
+                    return;
+            }
+
+            // Array.get boxes primitive elements, so int[], byte[] and the like read the same
+            // way as object arrays instead of showing only their type and hash.
+            int length = Array.getLength(array);
+            builder.append('[');
+            for (int i = 0; i < length; i++) {
+                    if (i > 0)
+                            builder.append(", ");
+                    appendValue(builder, Array.get(array, i), visiting);
+            }
+            builder.append(']');
+
+            visiting.remove(array);
+    }
+
+    /**
+     * Append a nested bundle, mapping its keys like top-level event params
+     */
+    private void appendBundle(StringBuilder builder, Bundle bundle, Set<Object> visiting) {
+            if (!visiting.add(bundle)) {
+                    builder.append("{...}");
+                    return;
+            }
+
+            // Keys of a nested bundle are event params too, so they go through the same mapping
+            // as the top-level keys.
+            builder.append('{');
+            boolean first = true;
+            for (String key : bundle.keySet()) {
+                    if (!first)
+                            builder.append(", ");
+                    first = false;
+                    builder.append(mapEventParam(key)).append('=');
+                    appendValue(builder, bundle.get(key), visiting);
+            }
+            builder.append('}');
+
+            visiting.remove(bundle);
+    }
+
+    /**
+     * Append a collection, element by element
+     */
+    private void appendCollection(StringBuilder builder, Collection<?> collection,
+                    Set<Object> visiting) {
+            if (!visiting.add(collection)) {
+                    builder.append("[...]");
+                    return;
+            }
+
+            builder.append('[');
+            boolean first = true;
+            for (Object element : collection) {
+                    if (!first)
+                            builder.append(", ");
+                    first = false;
+                    appendValue(builder, element, visiting);
+            }
+            builder.append(']');
+
+            visiting.remove(collection);
+    }
+
+    /**
+     * Append a map, entry by entry. Its keys are written as they are, since a
+     * nested map is arbitrary data rather than a set of event params.
+     */
+    private void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> visiting) {
+            if (!visiting.add(map)) {
+                    builder.append("{...}");
+                    return;
+            }
+
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!first)
+                            builder.append(", ");
+                    first = false;
+                    appendValue(builder, entry.getKey(), visiting);
+                    builder.append('=');
+                    appendValue(builder, entry.getValue(), visiting);
+            }
+            builder.append('}');
+
+            visiting.remove(map);
     }
 
     /**
@@ -85,6 +213,7 @@
      */
     protected final Bundle mapBundle(Bundle params) {
             // Every value is turned into a String, so the mapped bundle loses the original types.
+            // Nested arrays, collections, maps and bundles still come out as readable text.
             Bundle bundle = new Bundle();
             for (String key : params.keySet()) {
                     String mappedKey = mapEventParam(key);
@@ -104,7 +233,7 @@
      */
     protected final Map<String, Object> mapBundleToMap(Bundle params) {
             // Same mapping as mapBundle, but into a map; the values are always Strings even though
-            // the type is declared as Object.
+            // the type is declared as Object, with nested containers rendered as readable text.
             Map<String, Object> map = new HashMap<String, Object>();
             for (String key : params.keySet()) {
                     String mappedKey = mapEventParam(key);
